A DeviceSnapshot built with the push handler's constructor always reports an empty app version, an empty network type and zero for all five counts. That constructor has no way to accept these values, although the server has keys for them. The server therefore sees zero loans for a user who has three.

Callers of that constructor should be able to supply the app version, the network type and the counts. Counts that become known only after the snapshot is built should be easy to fill in together. Existing calls must keep compiling and produce the same request as today.

The push handler's constructor delegates to the primary constructor with named arguments, and it passes only what it receives. It has no parameter for appVersion, networkType or any of the five counts, so those fields fall back to the primary defaults. The comment at the top of the file says so openly: a snapshot built that way always leaves them at their defaults.

This matters because the request converter writes those fields out regardless. The map has an "app_version" entry, a "partner_count" entry and so on, and each reads straight from the snapshot. A field that nobody could fill is therefore converted in the same way as a field that was measured and found to be empty or zero. The snapshot gives the server no hint about which case it is.

Take a user with three loans on app version "2.4.0". Today the push handler's constructor can be given the token, the device model and the user, but neither of those two facts. The converter's map then holds "user_loans_count" to 0 and "app_version" to an empty string. The comment above the map uses exactly this outcome as its example, so it is the normal result and not an odd corner.

One could argue that nothing is missing, because DeviceSnapshot is a data class and copy can already set any field. That is true, but the caller has to know that the constructor leaves a gap and then close it with a second call that names seven properties. A constructor that describes itself as the snapshot the push handler gathers should accept the values directly.

I therefore give the constructor three more parameters at the end: appVersion, networkType and counts. All three have defaults that match the primary ones, namely two empty strings and a set of zero counts. Placing them after companyApiAuthenticationToken means that every existing argument keeps its position, so a positional call still binds as it does now.

Defaults are enough for Kotlin callers, but a Java caller does not see them. I do not know which language the push handler is written in, and a constructor that simply grows by three parameters would break a Java call. Marking the constructor with JvmOverloads keeps the present signature available alongside the longer ones, and it also keeps already compiled callers linking. The annotation belongs to the Kotlin standard library and needs no import.

The generated overloads must not collide with the primary constructor. They cannot, because the push handler's list starts with its own run of strings and places its booleans, its map and its screen and location integers at different positions from the primary list. The shortest overload has exactly the parameter types of today's constructor, so it introduces no new ambiguity either.

The five counts deserve more care than the two strings. The constructor already has a run of integers for screen size, DPI, longitude and latitude. Five more bare integers would make it easy to swap, say, partners and servicers without any complaint from the compiler. I prefer one small nested type, Counts, whose properties are userLoans, loanApps, appUsers, partners and servicers, each defaulting to zero. It does not prevent positional use, but it encourages callers to name what they pass, and it lets them pass only what they have.

I considered storing a Counts value in the snapshot itself instead of the five separate integers. That would change the primary constructor, the generated copy method and the properties the converter reads, and any of these may be used elsewhere. Keeping the five properties and unpacking Counts in the constructor achieves the same for the caller without that risk. Making the counts nullable, so that "not gathered" could be told apart from zero, is also tempting. However, it would change what the server receives, so I leave it out.

Counts probably come from a different source than the device details, so a caller may hold a finished snapshot before it knows them. For that case I add withCounts, which returns a copy with all five counts replaced and everything else kept. It replaces rather than merges: a count left out of the Counts value becomes zero, even if the snapshot had another number before. Merging would need a way to say "not given", which a plain integer does not offer, so the KDoc states the replacing behaviour explicitly.

With the new constructor, the same user can be described with appVersion "2.4.0" and Counts(userLoans = 3). The converter's map then holds "user_loans_count" to 3 and "app_version" to "2.4.0", while "partner_count" stays at 0 because it was not given. If the three new arguments are omitted, the map holds the same values as today: 0 for the loans and an empty string for the version.

The wire format does not move. I leave every key and the order of the map entries alone, and requestConverter keeps its name and type. That matters because the converter factory registers it for DeviceSnapshot, and the API service sends the snapshot as a request body. Neither of them needs to change. The push handler itself still has to start passing the new values, and that is a separate step in its own code.

Several comments would become wrong or incomplete if I touched only the code. The file header claims that the fields always stay at their defaults, and the example above the map describes the gap as the general result. Both need to describe the two cases. The constructor's KDoc also omits DPI from the values it does not keep, although the header lists it, so I correct that while describing the new parameters. A short remark on the class itself explains why a caller should pass every value it has.

Tests should pin down four things. A call with only today's arguments gives an empty appVersion, an empty networkType and five zero counts. A call with all three new arguments puts each value in the right property, using five different numbers so that a swapped pair shows up. A call to withCounts changes only the counts, resets the ones left out to zero and leaves the receiver untouched. Finally, a Java call with today's argument list should still compile, since only the annotation guarantees that.

@@ -2,8 +2,11 @@
  * Holds a point-in-time summary of the device and signed-in user, and turns it into a Retrofit
  * request body. Every field defaults to an empty string, false, zero or an empty map, except
  * userIsActive, which defaults to true. The secondary constructor copies the push handler's values
- * onto the primary fields and drops base URL, screen size, DPI and location. So a snapshot built
- * that way always leaves appVersion, networkType and the five counts at their defaults. The
+ * onto the primary fields and drops base URL, screen size, DPI and location. App version, network
+ * type and the five counts are optional there. The counts arrive together as one Counts value, and
+ * whatever the caller leaves out stays at its default. So a snapshot built without them carries an
+ * empty appVersion, an empty networkType and five zero counts. Counts that become known only later
+ * can be filled in with withCounts, which returns a new snapshot. The
  * companion converter reads the fields only when a request is converted.
  */
 package com.ralmetia.message
@@ -14,6 +17,10 @@
 
 /**
  * Point-in-time summary of the device and the signed-in user, sent to the server as a request body.
+ *
+ * Every field has an entry in the request map, whether or not anybody filled it in. An empty
+ * appVersion or a zero count that was never gathered looks the same there as one that was, so
+ * whoever builds a snapshot should pass every value it has at hand.
  */
 data class DeviceSnapshot(
     val appVersion: String = "",
@@ -42,8 +49,16 @@
 ) {
     /**
      * The snapshot as the push handler gathers it. What the server takes no key for (base URL,
-     * screen size and location) is not kept.
+     * screen size, DPI and location) is not kept.
+     *
+     * The last three parameters are optional. A caller that leaves them out gets the same defaults
+     * as in the primary constructor. Java callers may leave them out from the end of the list.
+     *
+     * @param appVersion version of the app, empty when not known
+     * @param networkType type of the current network, empty when not known
+     * @param counts the five counts, all zero when not known
      */
+    @JvmOverloads
     constructor(
         baseUrl: String,
         osName: String,
@@ -67,10 +82,15 @@
         longitude: Int,
         latitude: Int,
         companyApiAuthenticationToken: String,
+        appVersion: String = "",
+        networkType: String = "",
+        counts: Counts = Counts(),
     ) : this(
+        appVersion = appVersion,
         osType = osName,
         osVersion = osVersion,
         deviceVersion = deviceModel,
+        networkType = networkType,
         emailClient = emailAppName,
         activationCode = brokererCode,
         deviceUUID = snDeviceGuid,
@@ -83,8 +103,27 @@
         userIsActive = userIsActiveInApp,
         userAccountLocked = userIsLockedInApp,
         userPermissions = userPermissions,
+        userLoansCount = counts.userLoans,
+        loanAppCount = counts.loanApps,
+        appUserCount = counts.appUsers,
+        partnerCount = counts.partners,
+        servicerCount = counts.servicers,
         authToken = companyApiAuthenticationToken,
     )
+
+    /**
+     * Returns this snapshot with all five counts replaced, for callers that learn the counts only
+     * after the snapshot is built. Every other field is kept. A count left out of [counts] becomes
+     * zero, whatever this snapshot held before.
+     */
+    fun withCounts(counts: Counts): DeviceSnapshot =
+        copy(
+            userLoansCount = counts.userLoans,
+            loanAppCount = counts.loanApps,
+            appUserCount = counts.appUsers,
+            partnerCount = counts.partners,
+            servicerCount = counts.servicers,
+        )
 
     /**
      * The converter is one shared instance, created once with the companion and reused for every
@@ -99,8 +138,10 @@
                 // server's field name. Most keys are snake_case, but osType keeps its own
                 // spelling. Booleans and counts go in as typed values, and userPermissions goes in
                 // as a nested map. For example, a snapshot from the push-handler constructor
-                // yields "user_loans_count" to 0, "app_version" to an empty string and
-                // "auth_token" to the given token.
+                // yields "auth_token" to the given token. Without the optional arguments it also
+                // yields "user_loans_count" to 0 and "app_version" to an empty string. With
+                // appVersion "2.4.0" and Counts(userLoans = 3) it yields "user_loans_count" to 3
+                // and "app_version" to "2.4.0", while "partner_count" stays at 0.
                 mapOf(
                     "app_version" to it.appVersion,
                     "osType" to it.osType,
@@ -128,4 +169,23 @@
                 )
             }
     }
+
+    /**
+     * The five counts of a snapshot, passed around as one value.
+     *
+     * All of them are plain integers, so pass them by name to keep two from being swapped. A count
+     * left out is zero, the same default as the snapshot field it fills.
+     */
+    data class Counts(
+        /** Fills [DeviceSnapshot.userLoansCount]. */
+        val userLoans: Int = 0,
+        /** Fills [DeviceSnapshot.loanAppCount]. */
+        val loanApps: Int = 0,
+        /** Fills [DeviceSnapshot.appUserCount]. */
+        val appUsers: Int = 0,
+        /** Fills [DeviceSnapshot.partnerCount]. */
+        val partners: Int = 0,
+        /** Fills [DeviceSnapshot.servicerCount]. */
+        val servicers: Int = 0,
+    )
 }
